The print progress line never says that a job has finished. Once the printed count reaches the total, it keeps showing "正在打印第10张，共10张", exactly as if the last sheet were still printing. A printed count above the total, for example after a retry, gives "正在打印第12张，共10张". Users cannot tell a finished job from one that is still running.

The line should say the job is complete, with its total, once every sheet has been printed, and a count above the total should be treated the same way. The preparing, waiting and in-progress texts should not change.

The text rules should also be testable without a composer.

Case 0 reads two RetryCounter values from the captured fields, first as the printed count and second as the total, and turns them into one status line. The if chain inside the shouldExecute block has three outcomes. A total of zero or less gives "正在准备打印". A positive total with no printed sheets gives the joinWithInt text built from "准备打印，共" and "张". Every other pair gives "正在打印第" + printed + "张，共" + total + "张". None of these outcomes depends on how printed compares with total.

Because of that gap, printed 10 with total 10 gives "正在打印第10张，共10张". That is the same wording as a job whose last sheet is still in progress, so the screen never shows that the job ended. Printed 12 with total 10 gives "正在打印第12张，共10张", which is plainly wrong. The counter is named printed and the existing comment calls it printed sheets, so when it reaches the total every sheet has been counted. That is a finished job, and the text should say so.

I want one more outcome: printed greater than or equal to total reports completion with the total. I build it with DeviceUtils.joinWithInt(totalCount, "打印完成，共", "张"), the same helper and argument order the waiting text already uses. That call probably puts the number between the prefix and the suffix, which gives "打印完成，共10张" for a total of 10. Reusing the helper keeps the counted texts consistent, and I don't need a new formatting path for them.

The order of the checks matters. The total <= 0 check stays first, so a job that has not started never looks finished. Zero printed of zero total is therefore still "正在准备打印", not a completed job. The printed <= 0 check stays second and is unchanged. The completion check comes third, and progress stays as the fall-through. With this order, the only inputs that change are those with a positive total and a printed count at or above it.

I don't want to keep growing the chain inside the composable body. The logic is pure arithmetic on two ints, but it can only run today with a Composer and two RetryCounter instances, so nobody can check it on its own. I'm moving it into a public static printStatusText(int, int) on the class and adding a small isPrintFinished(int, int) next to it. Case 0 then calls printStatusText with printed.getIntValue() and total.getIntValue(). Those reads still happen during composition, in the same block as before, so the composable still depends on both counters.

isPrintFinished returns totalCount > 0 && printedCount >= totalCount. It repeats the total guard so it gives the right answer when called directly, not only after printStatusText has already ruled out a zero total. Inside printStatusText that guard is redundant but harmless. It also lets other code ask whether a job is done without comparing strings.

The fixed texts move into private static final constants placed just before invoke: the preparing text, the waiting prefix, the new done prefix, and the shared "张" suffix. The progress text keeps its inline concatenation, because it puts two numbers into the middle of the string and does not fit the prefix, number, suffix shape. Every string the screen showed before stays character for character the same. Only the finished case gets new wording.

I considered a percentage or a different colour for the finished state instead of new text. A percentage would change every in-progress line, and the task wants those left alone. For colour, the only thing case 0 reads from AppColors is textColor, and I won't guess at other members. Clamping printed to the total without a completion message was another option. It would hide the overflow, but it would still leave a finished job looking like one that is still printing, so it only fixes half the problem.

The TextBlock.Text call itself stays as it is, with the same colour lookup, font size, weight and flag words. The only input that changes is the statusText string. The shouldExecute gate and the skipToGroupEnd branch are also unchanged, so the skipping behaviour for changed equal to 2 works as before.

Some comments need updating. The comment inside case 0 describes only the three old outcomes, so it becomes a short pointer to printStatusText with both examples: printed 3 of 10 gives the progress line and printed 10 of 10 gives the finished line. The full rules move into the Javadoc on printStatusText. The class header gets a sentence saying that case 0's text comes from that helper and now reports a finished job. The doc on the first field gains a sentence saying which counter is which in case 0, because the completion rule depends on first being the printed count and second the total.

Callers don't change. Construction sites build case 0 through the same constructors, and kind, first and second keep their types and meaning. Adding two public static methods leaves every existing call site compiling as before.

Two examples. Printed 3, total 10: currently "正在打印第3张，共10张", and afterwards the same, since 3 is below 10 and the progress branch still produces it. Printed 10, total 10: currently "正在打印第10张，共10张", afterwards "打印完成，共10张". Printed 12, total 10 moves the same way, from the nonsense progress line to the finished line.

A test should call printStatusText directly and pin down several things: total 0 and total -1 give "正在准备打印" whatever the printed count, including a large printed count; printed 0 with total 5 gives the waiting text; printed 4 with total 5 still gives the progress line; printed 5 and printed 6 with total 5 both give the finished text. It should also check that isPrintFinished is false for printed 0 with total 0 and true for printed 5 with total 5. The zero-total case is the one most likely to regress if someone reorders the checks later.

@@ -3,7 +3,8 @@
  * first and second hold the captured values, and each case casts them to its own types. In most
  * cases arg1 is the Composer and arg2 the changed-flags word. Case 13 is the exception: there arg1
  * is a menu builder and arg2 a Context. Every path returns Unit, so callers may use the class
- * wherever a Compose-style two-argument lambda is expected.
+ * wherever a Compose-style two-argument lambda is expected. Case 0 takes its print status text
+ * from printStatusText, which also reports a finished job once every sheet has been printed.
  */
 package app.ui5;
 
@@ -94,7 +95,7 @@
 
     /**
      * Captured value cast per case, for example RetryCounter in case 0 and ConnectionButton in
-     * cases 5 and 8.
+     * cases 5 and 8. In case 0 first holds the printed-sheet count and second the sheet total.
      */
     public final Object first;
 
@@ -112,6 +113,13 @@
         this.first = first;
         this.second = second;
     }
+    // Fixed texts for the case 0 print status. The counted forms place the sheet total between a
+    // prefix and the shared suffix.
+    private static final String PRINT_PREPARING = "正在准备打印";
+    private static final String PRINT_WAITING_PREFIX = "准备打印，共";
+    private static final String PRINT_DONE_PREFIX = "打印完成，共";
+    private static final String PRINT_SHEET_SUFFIX = "张";
+
     @Override
 
     public Object invoke(Object arg1, Object arg2) {
@@ -131,22 +139,10 @@
                 // always runs.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
 
-                    int printedCount = printed.getIntValue();
-                    int totalCount = total.getIntValue();
-                    String statusText;
-                    // A total of zero or less means printing has not started yet. Then a count
-                    // with no printed sheets gives the "preparing, total N" text. Otherwise the
-                    // progress text is used, so printed 3 of total 10 gives "正在打印第3张，共10张".
-                    if (totalCount <= 0) {
-
-                        statusText = "正在准备打印";
-
-                    } else if (printedCount <= 0) {
-                        statusText = DeviceUtils.joinWithInt(totalCount, "准备打印，共", "张");
-                    } else {
-
-                        statusText = "正在打印第" + printedCount + "张，共" + totalCount + "张";
-                    }
+                    // printStatusText chooses between the preparing, waiting, progress and
+                    // finished texts, so printed 3 of total 10 gives "正在打印第3张，共10张" and
+                    // printed 10 of total 10 gives "打印完成，共10张".
+                    String statusText = printStatusText(printed.getIntValue(), total.getIntValue());
                     // Text colour comes from the current LocalAppColors, at 14sp and normal
                     // weight.
                     TextBlock.Text(statusText, null, ((AppColors) composer.consume(LocalAppColors.current)).textColor, null, r3.s_2.sp(14), j3.s_2.normal, null, 0L, null,
@@ -438,4 +434,35 @@
         // Cases that end with break reach this return, so every kind yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the case 0 print status from the printed and total sheet counts. A total of zero or
+     * less means printing has not started yet. Then a count with no printed sheets gives the
+     * "preparing, total N" text. Once the printed count reaches the total the job is reported as
+     * finished, so printed 10 of total 10 gives "打印完成，共10张", and a printed count above the
+     * total is treated the same way. Otherwise the progress text is used, so printed 3 of total
+     * 10 gives "正在打印第3张，共10张".
+     */
+    public static String printStatusText(int printedCount, int totalCount) {
+        if (totalCount <= 0) {
+
+            return PRINT_PREPARING;
+        }
+        if (printedCount <= 0) {
+            return DeviceUtils.joinWithInt(totalCount, PRINT_WAITING_PREFIX, PRINT_SHEET_SUFFIX);
+        }
+        if (isPrintFinished(printedCount, totalCount)) {
+            return DeviceUtils.joinWithInt(totalCount, PRINT_DONE_PREFIX, PRINT_SHEET_SUFFIX);
+        }
+
+        return "正在打印第" + printedCount + "张，共" + totalCount + "张";
+    }
+
+    /**
+     * True once a started job has printed at least as many sheets as its total. A total of zero
+     * or less never counts as finished, because printing has not started.
+     */
+    public static boolean isPrintFinished(int printedCount, int totalCount) {
+        return totalCount > 0 && printedCount >= totalCount;
+    }
 }
